The pop-up menu wires its buttons in two unrelated ways. Four buttons go through one click handler that matches them by array position, so reordering or adding an id silently opens the wrong screen or hands a null intent to startActivity. Backup and restore each have their own copy of the same confirmation dialog. Each menu entry should be declared once, as the button, the screen it opens and, if needed, the question asked first. Adding an entry should be a single, obvious step. What users see, including dialog texts and button roles, must not change.

Today the menu activity keeps a private int array, btnR, holding four button ids: holiday, delete, app1 and app5. In onCreate it looks each one up into a parallel Button array and registers the activity itself as the listener. The shared onClick then compares the clicked view against buttons[0] to buttons[3] by identity and picks Holiday_list, Data_delete, App_link1 or App_share. The link between "which button" and "which screen" lives in two places: the order of btnR and the order of the else-if chain. The comment above btnR warns about exactly this.

The coupling is easy to break. If someone puts a new id at the front of btnR, the holiday button moves to buttons[1] and opens Data_delete. If an id is appended without a new branch, none of the comparisons match, `it` stays null and startActivity(null) throws. None of this shows up at compile time.

Backup and restore take a second route. Each has its own field, its own findViewById and its own anonymous listener. Each builds an AlertDialog with a message, a positive "취소" button that cancels and a negative "확인" button that starts DbBackup or DbRestore. The two blocks are the same apart from the message and the target class, about twenty-five lines written twice. If a third confirmed action came along, a maintainer would probably copy it a third time.

So I want one table that says, per button id, which activity it opens. A second table should hold the confirmation text for the buttons that need one. One click handler should serve all six buttons. I am using android.util.SparseArray for both tables because the keys are int resource ids and the file is Android code anyway. One SparseArray<Class<?>> maps id to target and one SparseArray<String> maps id to message. Class<?> is what the Intent constructor takes, so I don't have to assume what each target screen extends.

I considered a smaller fix: keep btnR and add a parallel Class array next to it. That puts the two lists side by side, but they are still matched by position, which is the original flaw in a new place. It also does nothing about the duplicated dialogs. A switch on v.getId() is another option, but resource ids in library modules are not constants, and it would still keep the dialog code apart. Keying by id avoids both problems: the clicked view's own id is the lookup key, so order stops mattering.

The new shape is small. A private registerTargets method fills both tables. It puts in the four existing pairs plus btnBackup to DbBackup and btnRestore to DbRestore, and adds the two existing messages, copied character for character. onCreate calls it and then walks targets with keyAt, calling findViewById on each key and setting `this` as the listener. onClick reads targets.get(v.getId()). If there is no message, it starts the activity directly. Otherwise it hands off to a private confirmAndStart(message, target). That helper builds the single remaining dialog: positive "취소" calls dialog.cancel() and negative "확인" starts the target. The button roles stay inverted just as they are today. I keep the existing comment about the negative button, now on the helper, because the inversion is deliberate and easy to "fix" by mistake.

Walking through examples. A tap on the button with id R.id.btnApp5 currently matches v == buttons[3] and starts App_share. With the table, targets.get(R.id.btnApp5) returns App_share.class and confirmMessages has no entry for that id, so App_share starts directly, with no dialog, as before. A tap on R.id.btnBackup currently goes to its anonymous listener, which shows "백업하시겠습니까? 내부저장소에 백업 파일이 생성됩니다". Pressing "확인" starts DbBackup. With the table, targets yields DbBackup.class and confirmMessages yields that same string, so confirmAndStart shows the same dialog, and the negative button starts DbBackup with the same Intent form, Menu1.this plus the class.

Edge cases. The lookup misses only if a view carrying this listener has an id that is not in targets. Since the listener is registered only by walking targets' own keys, that cannot happen. I still return early on a null target instead of building an Intent, so the path that used to throw now does nothing. It was unreachable before and stays unreachable, so no caller sees a difference. Registration order changes, because SparseArray keeps keys sorted by value, not by insertion. That doesn't matter: setting a click listener has no order-dependent effect. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, exactly as the old loop and the old btnBackup lines would. I am not changing that.

Several things have to go: the btnR array, the buttons array, the btnBackup and btnRestore fields, the two anonymous listeners and the else-if chain. All of them are private, and other code reaches this class only by starting it with an Intent. The rest of the program probably depends only on the class name and the layout ids, and neither changes. The window sizing code above the button setup stays as it is. The new SparseArray import goes with the other android imports, in alphabetical order.

The comments need mending. The file header says four buttons "listed in btnR" are matched "by array index", which becomes false. It should say six buttons go through one onClick that looks the clicked id up in a table, while keeping the sentence about backup and restore confirming first. The comment above btnR is replaced by one above targets that explains the lookup and says a new button needs one entry in registerTargets. The backup-specific "negative button starts" comment moves onto confirmAndStart, and the "As with backup" remark on the restore block goes away along with the block.

For tests, the existing menu test already reaches this activity from the calendar screen. It should pin each of the six ids to its target. Holiday, delete, app1 and app5 clicks should start Holiday_list, Data_delete, App_link1 and App_share with no dialog shown. Backup and restore clicks should show a dialog with the exact current message. Nothing should start on "취소", and DbBackup or DbRestore should start on "확인". A test that clicks the four plain buttons in a different order than they are registered would catch any return of positional matching.

The messages, labels, button roles, target classes and window size all stay as they are. What changes is that each menu entry now sits in one place. Adding a screen, with or without a confirmation question, becomes a single line or two in registerTargets, with no index to keep in step.

@@ -1,7 +1,7 @@
 /*
- * Shows a pop-up menu window sized to at least 70% of the screen width and 60% of its height. Four
- * buttons, listed in btnR, start other screens through one shared onClick that matches them by
- * array index. The backup and restore buttons first show a confirmation dialog, and only its
+ * Shows a pop-up menu window sized to at least 70% of the screen width and 60% of its height. Six
+ * buttons start other screens through one shared onClick that looks the clicked button's id up in
+ * a table. The backup and restore buttons first show a confirmation dialog, and only its
  * negative button starts DbBackup or DbRestore.
  */
 package com.lee.creditcard;
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,16 +19,12 @@
 
 public class Menu1 extends Activity implements View.OnClickListener{
 	/**
-	 * The order here sets the index that onClick compares against, so adding or reordering ids
-	 * needs matching branches there.
+	 * Every menu button id and the screen it opens. onClick looks the clicked view up by its id,
+	 * so a new button needs only one entry in registerTargets and no matching order anywhere.
 	 */
-	private int[] btnR = { R.id.btnHoliday,
-			    R.id.btnDelete, R.id.btnApp1,
-		R.id.btnApp5 };
-	private Button[] buttons;
-	
-	private Button btnBackup = null;
-	private Button btnRestore = null;
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+	/** Buttons listed here ask for confirmation with the given message before their screen starts. */
+	private final SparseArray<String> confirmMessages = new SparseArray<String>();
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,81 +45,63 @@
 		layout.height = Math.max(layout.height, new_window_height); // 높이 설정
 		getWindow().setAttributes((WindowManager.LayoutParams) layout);// 설정한 값을 해당 창에 적용
 		
-		btnBackup = (Button)findViewById(R.id.btnBackup);
-		btnRestore = (Button)findViewById(R.id.btnRestore);
-		
-		buttons = new Button[btnR.length];
-		for (int i = 0; i < btnR.length; i++) {
-				buttons[i] = (Button) findViewById(btnR[i]);
-				buttons[i].setOnClickListener(this);
-				
+		registerTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			Button button = (Button) findViewById(targets.keyAt(i));
+			button.setOnClickListener(this);
 		}
-		
-		btnBackup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
-				builder.setMessage("백업하시겠습니까? 내부저장소에 백업 파일이 생성됩니다");
-				
-				builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				// The dialog's negative button is the one that starts the backup activity; the
-				// positive button only closes the dialog.
-				builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent iit = new Intent(Menu1.this, DbBackup.class);
-						startActivity(iit);						
-						
-					}
-				});
-				builder.show();
+	}
 
-			}
-		});
-		btnRestore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
-				builder.setMessage("백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복원하십시오. 복원하시겠습니까?");
-				
-				builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				// As with backup, only the negative button starts DbRestore.
-				builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent iit = new Intent(Menu1.this, DbRestore.class);
-						startActivity(iit);						
-					}
-				});
-				builder.show();
+	/**
+	 * Fills the button table. Backup and restore also get a confirmation message, so they open
+	 * their screens only after the dialog is accepted.
+	 */
+	private void registerTargets() {
+		targets.put(R.id.btnHoliday, Holiday_list.class);
+		targets.put(R.id.btnDelete, Data_delete.class);
+		targets.put(R.id.btnApp1, App_link1.class);
+		targets.put(R.id.btnApp5, App_share.class);
+		targets.put(R.id.btnBackup, DbBackup.class);
+		targets.put(R.id.btnRestore, DbRestore.class);
 
-			}
-		});
+		confirmMessages.put(R.id.btnBackup, "백업하시겠습니까? 내부저장소에 백업 파일이 생성됩니다");
+		confirmMessages.put(R.id.btnRestore, "백업받은 데이터가 최신 데이터가 아니라면 먼저 데이터 백업후 복원하십시오. 복원하시겠습니까?");
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
-		// Compares view identity with the buttons array, so index 0 to 3 follow the order of btnR.
-		if (v == buttons[0])
-			it = new Intent(this, Holiday_list.class);
-		else if(v == buttons[1])
-			it = new Intent(this, Data_delete.class);
-		else if (v == buttons[2])
-			it = new Intent(this, App_link1.class);
-		else if (v == buttons[3])
-			it = new Intent(this, App_share.class);
+		Class<?> target = targets.get(v.getId());
+		// Only views registered from targets carry this listener, so a miss is not expected.
+		if (target == null)
+			return;
 		
-		startActivity(it);
+		String message = confirmMessages.get(v.getId());
+		if (message == null)
+			startActivity(new Intent(this, target));
+		else
+			confirmAndStart(message, target);
+	}
+
+	/**
+	 * Asks before opening target. The dialog's negative button is the one that starts the
+	 * activity; the positive button only closes the dialog.
+	 */
+	private void confirmAndStart(String message, final Class<?> target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(Menu1.this, target));
+			}
+		});
+		builder.show();
 	}
 }
